On the couple task screen, only the entry view of each of the two tasks reacts to a tap; the description text has no click handling of its own. Tapping either description should open the same task under the same login and bind checks, giving users a more forgiving target.

Each task on this screen has an entry view and a description view, but the click subscription hangs on the entry alone: tvSeeNextEntry.clicks() for one and tvNoMorePhoneEntry.clicks() for the other. Nothing subscribes to tvSeeNextDesc or tvNoMorePhoneDesc. The description sits with its task and probably reads as part of the same item, so a user can reasonably expect a tap there to work.

I merge the two click streams of each task and leave the subscriber as it is. A second subscription per description would also work, but it would repeat the checkLoginAndBindStatus() gate and the open call, and the two copies could drift apart. With Observable.merge there is one body per task, so the description cannot skip a check that the entry applies. The type comes from RxJava, which the click bindings already return, so only an import is needed.

Take a tap on tvSeeNextDesc by a user who is logged in and bound. Under the present lines no subscriber here receives it. Under the new lines the merged stream emits once, checkLoginAndBindStatus() returns true and open runs. If the check returns false, the description tap stops at the same gate as an entry tap. A tap on tvSeeNextEntry emits once into the same body as before. tvNoMorePhoneDesc and tvNoMorePhoneEntry behave the same way for their task.

One tap is delivered to one view, so merging should not open a screen twice, even if the layout nests the description inside the entry. The layout still deserves a look, because a clickable description takes its own press feedback. MainActivity2 refers to this screen only by class, so it is unaffected. A UI test should tap each description and each entry, once with the check passing and once with it failing, and expect exactly one matching screen to open each time.

@@ -20,6 +20,7 @@
 import app.renratec.bind.module.login.LoginEntryActivity
 import app.renratec.bind.module.permission.PermissionGuardActivity
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_task_home.*
 
 class CoupleTaskActivity : BaseActivity(), TaskListener {
@@ -42,8 +43,12 @@
             }
         }.bind(this)
 
-        // 看看下一个
-        tvSeeNextEntry.clicks().subscribe {
+        // 看看下一个（入口和描述均可点击）
+        // Both views share one subscriber, so a tap on either passes the same checks.
+        Observable.merge(
+            tvSeeNextEntry.clicks(),
+            tvSeeNextDesc.clicks()
+        ).subscribe {
             if (checkLoginAndBindStatus()) {
                 open(
                     Intent(
@@ -54,8 +59,11 @@
             }
         }.bind(this)
 
-        // 从未用过手机
-        tvNoMorePhoneEntry.clicks().subscribe {
+        // 从未用过手机（入口和描述均可点击）
+        Observable.merge(
+            tvNoMorePhoneEntry.clicks(),
+            tvNoMorePhoneDesc.clicks()
+        ).subscribe {
             if (checkLoginAndBindStatus()) {
                 open(
                     Intent(
